The subcategory grid reports a tap to its subscribers but never shows which subcategory is the current one. After tapping a tile, every tile still looks the same, so a user in the keyboard has no cue about what is chosen. The host also has no way to mark a subcategory as chosen itself, for example when the view is restored. The grid should highlight one tile at a time, both on tap and on request, and drop the highlight whenever the list is replaced. The position stream must keep emitting exactly as it does now.

Right now the adapter is stateless about choice. Each ViewHolder's click listener reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and pushes the position into the shared itemClicks PublishSubject. bind(SubcategoryBean) only sets the name and loads the round icon. Nothing records which row was tapped, so every rebind produces identical tiles. The only thing that holds the choice is whoever subscribes to observeClicks(), and it has no way to push that back into the grid.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, with a public getter and setter. The setter lets a host mark a row without faking a tap, and a tap routes through the same setter so both paths behave the same. The setter returns early when the position is unchanged. It accepts NO_POSITION to clear the highlight and ignores anything outside 0 up to getItemCount() minus one, so a stale index from a caller cannot point at a row that does not exist. When the position does change, it calls notifyItemChanged on the old row and on the new row, not notifyDataSetChanged. That way a tap rebinds two tiles instead of every tile, and every tile's Glide load does not run again.

For the look of a selected tile, I change bind to take a boolean. It sets the row view's selected state and switches the name between bold and normal using Typeface.create on the TextView's current typeface. The selected state means any state-list background in the item layout can react. The bold name gives a visible cue even if the layout has no such selector. Typeface.create from the current face keeps whatever font family the layout set, which passing null would lose. This needs an import of android.graphics.Typeface. onBindViewHolder passes position == selectedPosition, so recycled holders always get the state reset instead of keeping the bold from an earlier row.

In the click listener I call setSelectedPosition(position) before itemClicksP.onNext(position). ViewHolder is an inner, non-static class, so it can reach the adapter's method directly. The NO_POSITION guard stays in front of both calls. A tap on the row that is already selected still emits, because the early return is only inside the setter. Subscribers therefore see exactly the same stream as today.

swapAdapter replaces the whole list, so an old index no longer means the same subcategory. I reset selectedPosition to NO_POSITION there, just before notifyDataSetChanged. That full rebind already redraws every row unhighlighted, so no extra notify is needed. The method's comment has to say the highlight is cleared.

As an example, take a list of three beans. Today, tapping the second tile emits 1 and all three tiles stay as they were. With the change, selectedPosition becomes 1, row 1 rebinds selected with a bold name, and 1 is still emitted. Tapping the third tile then rebinds rows 1 and 2, moves the highlight, and emits 2. Calling setSelectedPosition(5) on that list does nothing. Calling swapAdapter with a five-item list leaves getSelectedPosition() at NO_POSITION and shows no tile highlighted.

There are a few edge cases. The previous index in the setter is always valid, because the only path that shrinks the list, swapAdapter, clears the selection as well. Calling the setter before any list arrives makes every non-NO_POSITION value out of range, so it is ignored. The highlight is not kept across swaps on purpose. The beans have no identity the adapter knows about, so matching by index across lists would be guesswork.

A test should pin down these points. Every tap still emits its position once, including repeated taps on the same row. getSelectedPosition follows the last tap or the last valid setter call. Out-of-range values leave it untouched. swapAdapter always clears it. A holder-level check should confirm that bind with false restores the normal typeface and the unselected state after a bind with true.

@@ -7,6 +7,7 @@
 package com.galteno.ui.keyboard.ime.subcategory.grid;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,33 @@
      */
     private final rx.subjects.PublishSubject<Integer> itemClicks  = rx.subjects.PublishSubject.create();
     ArrayList<SubcategoryBean> subcategoryBeans =new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition
+                || (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public int getItemCount() {
         // A null or empty list both yield 0 items.
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(subcategoryBeans.get(position));
+        holder.bind(subcategoryBeans.get(position), position == selectedPosition);
     }
 
     @Override
@@ -79,14 +107,19 @@
                 int position = getAdapterPosition();
                 Log.d("adapter position", position + "");
                 if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                     itemClicksP.onNext(position);
                 }
             });
         }
 
 
-        void bind(SubcategoryBean subcategoryBean) {
+        void bind(SubcategoryBean subcategoryBean, boolean selected) {
             subCategoryName.setText(subcategoryBean.getName());
+            // The selected row is put in the selected state and shows its name in bold.
+            view.setSelected(selected);
+            subCategoryName.setTypeface(Typeface.create(subCategoryName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
            // The icon is requested as a bitmap from Hosts.at applied to the bean's icon path,
            // center-cropped and scaled to 100 by 100, with ic_wallpaper shown until it arrives.
            Glide.with(view.getContext())
@@ -117,9 +150,11 @@
      */
     public void swapAdapter(ArrayList<SubcategoryBean> subcategoryBeans) {
         // addAll copies the elements into the adapter's own list, so later changes to the caller's
-        // list do not alter the rows; notifyDataSetChanged then rebinds every visible row.
+        // list do not alter the rows; the highlight is cleared because old positions no longer
+        // apply, and notifyDataSetChanged then rebinds every visible row.
         this.subcategoryBeans.clear();
         this.subcategoryBeans.addAll(subcategoryBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
